When the server confirms an exchange (code 0) but the reply carries no usable redeem code, the user gets no feedback at all. This happens when the body is null, has no "data" object, or has an empty "code". The loading dialog just disappears. The balance is not refetched either, even though points were spent. Such a success should still log the purchase and refresh the user's groups. The user should then see the same two-button tip that code 900 shows, pointing them to the exchange records where the code can be found. Showing a code dialog with a blank code is not acceptable.

Right now `onResponse` closes the loading dialog first and then splits on `code`. For code 0 it only acts when `json` is not null. Inside a try block it reads `optJSONObject("data")`, takes `optString("code")` from it, stores the result in `convertItem.codeName`, logs `EShopBuy` with the item id, shows a `ConvertDialog`, and finally calls `fetchUserGroups()`. Every non-zero code builds a `TipDialog` with the error title and the server's error text. Code 900 gets a record button and a cancel button. Everything else gets a single dismissing button.

The code-0 path has three ways to go wrong. A null body skips the whole block. The existing comment states this outright. A body without "data" makes `object` null, so `object.optString` throws a NullPointerException. The catch only prints the stack trace. And an empty code string is not rejected: `optString` returns "" for a missing key, and that "" is written into the item and shown in `ConvertDialog` as if it were a code. In the first two cases `fetchUserGroups()` never runs, because it sits after the dialog inside the same try. So the displayed balance stays stale after a purchase the server has already accepted.

A code-0 answer means the exchange happened. What is missing is only the code to display, and the record page is where a user can find it. Code 900 already sends the user there, through `OpenRecordListener` and `CancelDialogListener`. So the natural fallback for a success without a code is that same two-button tip. I don't want to invent a new message or a new screen. No new resource strings are needed, because the tip keeps its title, the record-confirm label and the cancel label, all of which the file already uses.

To share that dialog between the 900 branch and the success path, I pull the tip construction out of `onResponse` into a few private methods. `createErrorTip` builds the dialog with the title and the passed message. `showRecordTip` adds the record and cancel buttons. `showErrorTip` adds the single cancel-labelled button with `ConfirmDialogListener`. The success path moves into `onConvertSucceeded`. It gets the code from `readCodeName`, which returns null for a null body, a missing "data" object or an empty code. `onResponse` then becomes a three-way branch on 0, 900 and everything else. The listeners are still built with `this`, so `OpenRecordListener` can still reach `owner.owner.getContext()` and push the record page exactly as it does today.

One alternative is to keep the null check and just add a null check on `object`. That would stop the exception but still leave the user with nothing. Another alternative is to push the record page directly from the callback. That would bypass the dialog and pull in activity types this class does not use. Reusing the 900 dialog gives the user a choice and stays inside what the class already touches.

Ordering matters. I keep logging and the dialogs inside a try, as before, so an exception from creating `ConvertDialog` is still only printed. `fetchUserGroups()` now sits after the try instead of inside it, so it runs on every code-0 reply. It even runs when the dialog fails, since the points are spent either way. The `EShopBuy` event is now logged for every code-0 reply, including ones with no code. That is a visible change in analytics, but it matches what the event means.

For the message text on the fallback tip, I pass along the `error` argument, as every other tip does. On a code-0 reply it is probably empty, so the tip then relies on its title and buttons. The header comment and the inline comments that described the old behaviour ("Code 0 with a null body does nothing", the combined 900 comment) need to be rewritten so they stay true.

Some examples. A reply of code 0 with body {"data":{"code":"AB12"}} behaves as before. The item's `codeName` becomes "AB12", the event is logged, `ConvertDialog` shows, and the groups are refetched. A reply of code 0 with a null body currently only closes the loading dialog. Afterwards it logs the event, shows the error-titled tip with the record and cancel buttons, and refetches the groups. The same goes for code 0 with {"data":{}}: today `ConvertDialog` appears with codeName "", while afterwards `codeName` is left untouched and the record tip appears. A code-0 body with no "data" key today prints a NullPointerException and shows nothing; it now takes the record-tip path as well. Codes 900 and, say, 500 show the same dialogs with the same texts and listeners as now.

A test should cover four cases for code 0: a valid code, a null body, a missing "data" object, and an empty "code". For each, it should check which dialog is shown, that `codeName` is set only in the first case, and that `fetchUserGroups()` is called in all four. It should also check that codes 900 and any other non-zero code keep their current buttons. The unused `status` and `cancelled` arguments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an exchange request from ConvertGiftView, holding the loading dialog to
- * close and the GiftItem being exchanged. On code 0 it stores the returned code string in the
- * item, logs a shop-buy event, shows a ConvertDialog for the item and asks AccountManager to
- * refetch user groups. Any other code shows a TipDialog with the server's error text, whose
- * buttons use OpenRecordListener, CancelDialogListener or ConfirmDialogListener.
+ * close and the GiftItem being exchanged. On code 0 it logs a shop-buy event and asks
+ * AccountManager to refetch user groups; if the reply carries a code string it is stored in the
+ * item and shown in a ConvertDialog, otherwise the user is pointed to the exchange records.
+ * Any other code shows a TipDialog with the server's error text, whose buttons use
+ * OpenRecordListener, CancelDialogListener or ConfirmDialogListener.
  */
 package com.selritra.mgassistant.view.convert;
 
@@ -40,49 +41,83 @@
             loadingDialog.dismiss();
         }
 
-        // Code 0 with a null body does nothing beyond closing the loading dialog.
+        // Code 0 means the exchange went through on the server, whether or not the reply
+        // carries a code to show.
         if (code == 0) {
-            if (json != null) {
-                try {
-                    JSONObject object = json.optJSONObject("data");
-                    String str = object.optString("code");
-                    convertItem.codeName = str;
-                    Logger.logEvent(AnalyticsEvent.EShopBuy, ""
-                            + convertItem.id);
-                    ConvertDialog dialog = new ConvertDialog(
-                            owner.getContext(), convertItem);
-                    dialog.show();
-                    AccountManager.getInstance().fetchUserGroups();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            onConvertSucceeded(json, error);
+        } else if (code == 900) {
+            // Code 900 gets two buttons, one of them opening ConvertRecordView.
+            showRecordTip(error);
         } else {
-            TipDialog dialog = new TipDialog(owner.getContext());
-            dialog.setTitleText(AppBootstrap
-                    .getResourceString(R.string.title_error_tip));
-            // The message is the error string passed in with the response, not a local resource.
-            dialog.setMessageText(error);
-
-            // Only code 900 gets two buttons, one of them opening ConvertRecordView. Every other error
-            // gets a single button that dismisses.
-            if (code == 900) {
-                dialog.setPositiveButton(AppBootstrap
-                        .getResourceString(R.string.convert_shop_convert_record_confirm),
-                        new OpenRecordListener(this));
-                dialog.setNegativeButton(AppBootstrap
-                        .getResourceString(R.string.btn_cancel),
-                        new CancelDialogListener(this));
-            } else {
-                // The single button carries the cancel label while its listener is
-                // ConfirmDialogListener; either way it only dismisses.
-                dialog.setPositiveButton(AppBootstrap
-                        .getResourceString(R.string.btn_cancel),
-                        new ConfirmDialogListener(this));
-            }
-            dialog.show();
+            // Every other error gets a single button that dismisses.
+            showErrorTip(error);
         }
         return false;
     }
+
+    private void onConvertSucceeded(JSONObject json, String error) {
+        String codeName = readCodeName(json);
+        try {
+            Logger.logEvent(AnalyticsEvent.EShopBuy, ""
+                    + convertItem.id);
+            if (codeName != null) {
+                convertItem.codeName = codeName;
+                ConvertDialog dialog = new ConvertDialog(
+                        owner.getContext(), convertItem);
+                dialog.show();
+            } else {
+                // Without a code there is nothing for ConvertDialog; the record page lists it.
+                showRecordTip(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The points were spent either way, so the groups are refetched on every success.
+        AccountManager.getInstance().fetchUserGroups();
+    }
+
+    private static String readCodeName(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject object = json.optJSONObject("data");
+        if (object == null) {
+            return null;
+        }
+        String str = object.optString("code");
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return str;
+    }
+
+    private TipDialog createErrorTip(String message) {
+        TipDialog dialog = new TipDialog(owner.getContext());
+        dialog.setTitleText(AppBootstrap
+                .getResourceString(R.string.title_error_tip));
+        // The message is the error string passed in with the response, not a local resource.
+        dialog.setMessageText(message);
+        return dialog;
+    }
+
+    private void showRecordTip(String message) {
+        TipDialog dialog = createErrorTip(message);
+        dialog.setPositiveButton(AppBootstrap
+                .getResourceString(R.string.convert_shop_convert_record_confirm),
+                new OpenRecordListener(this));
+        dialog.setNegativeButton(AppBootstrap
+                .getResourceString(R.string.btn_cancel),
+                new CancelDialogListener(this));
+        dialog.show();
+    }
+
+    private void showErrorTip(String message) {
+        TipDialog dialog = createErrorTip(message);
+        // The single button carries the cancel label while its listener is
+        // ConfirmDialogListener; either way it only dismisses.
+        dialog.setPositiveButton(AppBootstrap
+                .getResourceString(R.string.btn_cancel),
+                new ConfirmDialogListener(this));
+        dialog.show();
+    }
 }
